The four methods in UploadFileModel that ask the server for an upload URL each spell out the same request by hand: account info, a file count of 1, the rename mode, path, total size and a list with one content entry. A change to any shared value has to be repeated four times, and a missed copy would make one upload route behave differently from the rest. The common part should be stated once, so that each method shows only what is special to it. Callers must notice nothing: same signatures, same request contents, and no digest where none is set today.

All four upload URL methods start the same way. They create a GetUploadFileURLReq, set the account info from the account argument, set the file count to 1 and manual rename to 3, then set the path and a total size. Each of them also creates a list, fills one UploadContentInfo with description, name and size, adds it to the list and puts the list on the request. That is one recipe written out four times, with small variations buried in the middle of it.

The cost lies in reading and in later changes. The value 3 for manual rename and the pairing of a file count of 1 with a one-entry list are rules about the request, not about any single method. Today nothing ties the four copies together, so someone who adjusts one of them gets no hint that three others exist. A reader who wants to know how the overloads differ has to compare them setter by setter.

The real differences are few. The async methods use an empty description, while the blocking ones take it from the item. One async method sets no digest, and the other three do. The blocking pair also sets a photo type, a cloud ID, a cloud type and a catalog type. Everything else is the same apart from argument names, so the shared part can be pulled out without any flags or branches.

I want two private helpers next to getCommonAccountInfo, which already plays this role for the account object. One builds the content entry from a name, a size and a description. The other builds the request from an account, a path, a total size and a finished content entry. The second one owns the count of 1 and the single-entry list, so the two facts that must agree sit a few lines apart in one place only.

The digest needs some care. The obvious shortcut is to let the async overload without a digest call the one that has it and pass null. That would call setDigest(null) where no call happens now. It is probably harmless if the setter is a plain assignment and the field starts out as null, but that would be an assumption about a bean defined elsewhere. I prefer to leave the digest out of the entry helper and have the three methods that own one set it themselves. The missing call then stays a visible difference between the async overloads.

Merging the two blocking methods further is also tempting, since they differ only in where four values come from. One reads getters on an UploadInfoBean, the other reads fields on a Progress object. A common method would need cloud ID, cloud type and catalog type as parameters, and these lines do not settle the types of all three. It would also have a long run of similar arguments that are easy to swap. Leaving those three setters where they are keeps each method honest about its source, and little repetition remains.

The order of work changes slightly. The content entry now has to exist before the request, because the request helper takes it as an argument. In the blocking methods this means the description is read from the item before the cloud ID, where today the cloud ID comes first. A null item still ends in a NullPointerException before anything is sent, only at the description instead of the cloud ID. The digest is also set after the content size rather than before it, which should not matter for what are probably plain setters.

Take the async method with a digest, called with displayName "beach.jpg", displaysize 5000, contentsize 4800, account "acct1", path "/album/7" and sha1Str "ab12". At present the request has file count 1, manual rename 3, path "/album/7" and total size 5000, with one entry named "beach.jpg" of size 4800, an empty description and digest "ab12". With the helpers, the entry is built from the name, 4800 and the empty string, receives "ab12", and goes into a request built with "acct1", "/album/7" and 5000. Every value lands in the same field.

The blocking case is where a slip is most likely, because the parameter that ends up as the content size is called start_time. With name "clip.mp4", size 700, start_time 900 and an item whose description is "holiday", the present code sends a total size of 700 and an entry of size 900 described as "holiday". The new code passes start_time to the entry helper and size to the request helper, so 700 and 900 stay where they are. Swapping them would compile without complaint, since both are long.

I leave the name start_time alone. It is misleading, but FamilyAlbumUploader passes its fileSize as size and its totalSize in that position, so the value really is a size and the behaviour is what that caller relies on. Renaming the parameter would be a separate clean-up. The same goes for cloudId in the async methods and cloudType in the blocking ones: the request does not take its values from them today, and it should not start doing so as a side effect of removing duplication.

Two comments need attention. The note about displaysize and contentsize says the content entry is below, and once the entry is built first that becomes wrong, so it has to say above. The remark that the file count matches the single entry belongs with the count itself, so it moves into the request helper. The remark about the description always being empty stays in the async method, beside the empty string it explains. The comment about three values being read from the bean remains true as it is.

Nothing changes for callers. The method names, parameter lists, return types and the declared IOException all stay, and both helpers are private. UploadFilePresenter and FamilyAlbumUploader keep compiling against the same overloads. The async methods still hand the request to getUploadFileUrl with the same handling behind it, and the blocking ones still call getUploadFileUrlWR and execute it. Each call also still gets its own request, list and entry, so no state is shared between uploads that run at the same time.

A useful test would replace the network service with a fake that captures the request, then check each of the four methods. It should use different numbers for the total size and the content size, because equal ones would hide a swap. It should assert the file count of 1, manual rename of 3 and exactly one content entry. The service is obtained inside the model, so such a test probably needs some way to supply the fake, which still has to be checked.

Two more assertions are worth having. For the async overload without a digest, the captured entry's digest should equal that of a freshly created UploadContentInfo, which pins down that the field is left alone without assuming what its initial value is. For the blocking pair, an item whose cloud type differs from the cloudType argument should show the item's value in the request. Together these cover the spots where a careless merge of the four bodies would alter what reaches the server.

@@ -56,6 +56,40 @@
     }
 
     /**
+     * Builds the content entry of an upload URL request. The digest is left unset, because not
+     * every request carries one.
+     */
+    private UploadContentInfo createUploadContentInfo(String name, long contentSize,
+        String contentDesc)
+    {
+        UploadContentInfo contentInfo = new UploadContentInfo();
+        contentInfo.setContentDesc(contentDesc);
+        contentInfo.setContentName(name);
+        contentInfo.setContentSize(contentSize);
+        return contentInfo;
+    }
+
+    /**
+     * Builds the part that all upload URL requests share, with `contentInfo` as the only content
+     * entry. Photo, cloud and catalog values are left for the caller to set.
+     */
+    private GetUploadFileURLReq createUploadFileURLReq(String account, String path,
+        long totalSize, UploadContentInfo contentInfo)
+    {
+        GetUploadFileURLReq req = new GetUploadFileURLReq();
+        req.setCommonAccountInfo(getCommonAccountInfo(account));
+        // One file, matching the single entry added to the upload content list below.
+        req.setFileCount(1);
+        req.setManualRename(3);
+        req.setPath(path);
+        req.setTotalSize(totalSize);
+        List<UploadContentInfo> contentInfoList = new ArrayList<>();
+        contentInfoList.add(contentInfo);
+        req.setUploadContentList(contentInfoList);
+        return req;
+    }
+
+    /**
      * Blocks the calling thread until the server answers. Network failures surface as
      * `IOException`, while HTTP error codes arrive inside the returned `Response`. The task list
      * always holds a single task.
@@ -86,24 +120,12 @@
         String account, String path, String cloudId, String sha1Str,
         RxSubscribe<GetUploadFileURLRsp> subscribe)
     {
-        GetUploadFileURLReq req = new GetUploadFileURLReq();
-        req.setCommonAccountInfo(getCommonAccountInfo(account));
-        // One file, matching the single entry added to the upload content list below.
-        req.setFileCount(1);
-        req.setManualRename(3);
-        req.setPath(path);
-        // The request total uses `displaysize`, while the content entry below uses `contentsize`;
+        // The description is always an empty string in this overload.
+        UploadContentInfo contentInfo = createUploadContentInfo(displayName, contentsize, "");
+        contentInfo.setDigest(sha1Str);
+        // The request total uses `displaysize`, while the content entry above uses `contentsize`;
         // callers pass the two separately.
-        req.setTotalSize(displaysize);
-        List<UploadContentInfo> contentInfoList = new ArrayList<>();
-        UploadContentInfo contentInfo = new UploadContentInfo();
-        // The description is always an empty string in this overload.
-        contentInfo.setContentDesc("");
-        contentInfo.setContentName(displayName);
-        contentInfo.setDigest(sha1Str);
-        contentInfo.setContentSize(contentsize);
-        contentInfoList.add(contentInfo);
-        req.setUploadContentList(contentInfoList);
+        GetUploadFileURLReq req = createUploadFileURLReq(account, path, displaysize, contentInfo);
         mFANetService.getUploadFileUrl(req)
             .compose(RxHelper.handleJSONResult())
             .subscribe(subscribe);
@@ -117,12 +139,10 @@
         long size, long start_time, String account, String path,
         String cloudType, String sha1Str, String photoType) throws IOException
     {
-        GetUploadFileURLReq req = new GetUploadFileURLReq();
-        req.setCommonAccountInfo(getCommonAccountInfo(account));
-        req.setFileCount(1);
-        req.setManualRename(3);
-        req.setPath(path);
-        req.setTotalSize(size);
+        UploadContentInfo contentInfo = createUploadContentInfo(name, start_time,
+            item.getContentDesc());
+        contentInfo.setDigest(sha1Str);
+        GetUploadFileURLReq req = createUploadFileURLReq(account, path, size, contentInfo);
         req.setPhotoType(photoType);
 
         // These three values are read from the bean, not from the method parameters.
@@ -130,15 +150,6 @@
         req.setCloudType(item.getCloudType());
         req.setCatalogType(item.getCatalogType());
 
-        List<UploadContentInfo> contentInfoList = new ArrayList<>();
-        UploadContentInfo contentInfo = new UploadContentInfo();
-        contentInfo.setContentDesc(item.getContentDesc());
-
-        contentInfo.setContentName(name);
-        contentInfo.setDigest(sha1Str);
-        contentInfo.setContentSize(start_time);
-        contentInfoList.add(contentInfo);
-        req.setUploadContentList(contentInfoList);
         return mFANetService.getUploadFileUrlWR(req)
             .execute();
     }
@@ -149,19 +160,8 @@
     public void getUploadFile(String displayName, long displaysize, long contentsize,
         String account, String path, String cloudId, RxSubscribe<GetUploadFileURLRsp> subscribe)
     {
-        GetUploadFileURLReq req = new GetUploadFileURLReq();
-        req.setCommonAccountInfo(getCommonAccountInfo(account));
-        req.setFileCount(1);
-        req.setManualRename(3);
-        req.setPath(path);
-        req.setTotalSize(displaysize);
-        List<UploadContentInfo> contentInfoList = new ArrayList<>();
-        UploadContentInfo contentInfo = new UploadContentInfo();
-        contentInfo.setContentDesc("");
-        contentInfo.setContentName(displayName);
-        contentInfo.setContentSize(contentsize);
-        contentInfoList.add(contentInfo);
-        req.setUploadContentList(contentInfoList);
+        UploadContentInfo contentInfo = createUploadContentInfo(displayName, contentsize, "");
+        GetUploadFileURLReq req = createUploadFileURLReq(account, path, displaysize, contentInfo);
         mFANetService.getUploadFileUrl(req)
             .compose(RxHelper.handleJSONResult())
             .subscribe(subscribe);
@@ -175,27 +175,16 @@
         long start_time, String account, String path, String cloudType, String sha1Str,
         String photoType) throws IOException
     {
-        GetUploadFileURLReq req = new GetUploadFileURLReq();
-        req.setCommonAccountInfo(getCommonAccountInfo(account));
-        req.setFileCount(1);
-        req.setManualRename(3);
-        req.setPath(path);
-        req.setTotalSize(size);
+        UploadContentInfo contentInfo = createUploadContentInfo(name, start_time,
+            item.contentDesc);
+        contentInfo.setDigest(sha1Str);
+        GetUploadFileURLReq req = createUploadFileURLReq(account, path, size, contentInfo);
         req.setPhotoType(photoType);
 
         req.setCloudID(item.cloudID);
         req.setCloudType(item.cloudType);
         req.setCatalogType(item.catalogType);
 
-        List<UploadContentInfo> contentInfoList = new ArrayList<>();
-        UploadContentInfo contentInfo = new UploadContentInfo();
-        contentInfo.setContentDesc(item.contentDesc);
-
-        contentInfo.setContentName(name);
-        contentInfo.setDigest(sha1Str);
-        contentInfo.setContentSize(start_time);
-        contentInfoList.add(contentInfo);
-        req.setUploadContentList(contentInfoList);
         return mFANetService.getUploadFileUrlWR(req)
             .execute();
     }
